Sending a second time with the same ConsentTracker goes wrong. What watched the first list is still attached, so a placeholder that fits on screen can pass for a list read to its end and enable the host's button before anything has loaded. If the first list was already seen, the second never reports that it was. A late answer to the first load also replaces the newer list.

Each send should start afresh, and an earlier one should go silent, even when the host sends again from its error or initialized callback. A single send must behave as it does today.

The class behaves as if send were called once in its life, though nothing in it says so or enforces it. The flag that records whether the end of the list was reached is a field of the tracker, set to true in checkSeen and never set back. The scroll and layout listeners are created inside show and handed to the RecyclerView without any reference being kept, so they cannot be taken off again. The load callback passes whatever it receives straight on, with no notion of which send asked for it.

Sending again is a natural thing for a host to want. The load can fail, the error goes to the host through onError, and the obvious remedy is another send on the same tracker. A host may also want to refresh a list that is already up. The builder hands out one tracker with its defaults and event listener configured, so making the host build a second one for this would be awkward, and would not help anyway, because the first tracker's listeners would remain on the same RecyclerView.

The worst case runs like this. Say the list has 20 rows and 8 fit on screen. The first send loads, show attaches the listeners, and the user does not scroll, so seen is false. The second send puts in a PlaceholderAdapter. When that is laid out, the old layout listener calls checkSeen; suppose 5 placeholder rows fit without scrolling. The child count is 5, canScrollVertically(1) is false, and the code sets seen, reports Consent_list_seen and calls enableButton, all while the second load is still under way. The host may now let the user agree to a list that is not on screen.

The second case is the mirror image. The user scrolls the first list to its end, so seen is true. The host sends again, the new list arrives, and every later call of checkSeen returns at its first condition. Consent_list_view goes out a second time but Consent_list_seen never follows, and enableButton is not called for the new list. A host that turned its button off before sending again would wait for a call that cannot come.

The third weakness is two loads in flight. If the first answer comes after the second, it calls show again, replaces the adapter, reports another view and adds another pair of listeners. If the late answer is an error, the host gets onError and an enabled button although the newer list may be fine.

All three come from the same cause: state that belongs to one showing of the list lives either in the tracker or nowhere. Resetting seen at the top of send would cure only the second case, and would make the first worse, since the old listeners would find a fresh flag to trip on. A counter compared in every callback would deal with late answers but leave the listeners attached. I prefer to give one showing its own object, a private inner class Showing, which holds its seen flag, is itself the scroll and layout listener, and receives the outcome of its load. The tracker keeps only a reference to the current one, and being current simply means being that object.

With that, send first detaches the previous Showing, if there is one, and then stores a new one before it touches the adapter. The order matters: the old listeners must be gone before the placeholder is laid out. The new one must be in place before load is called, because a load that answers synchronously would otherwise find itself not current. The anonymous LoadCallback stays and only forwards to the Showing it was created with. I have not made Showing a LoadCallback itself, since it already extends RecyclerView.OnScrollListener and I would need to check that LoadCallback is an interface.

Run against the first example, the second send detaches both listeners, so laying out 5 placeholder rows asks nothing and reports nothing. When the 20 rows arrive, the new Showing watches them; canScrollVertically(1) is true after the first layout, and the seen event waits for the user to reach the end. In the second example the new Showing starts with seen false, so reaching the end gives Consent_list_seen and enableButton once more. In the third, the late answer finds that its Showing is no longer current and returns before touching the list or the host.

The host can also call send from inside one of its callbacks. If it retries in onError, today's code goes on to call enableButton although a new load has just begun. I check again after onError and enable the button only if no newer send has taken over; the newer one then enables it on its own terms. In the same way, after onInitialized the listeners are attached only if this Showing is still current. Without that check a superseded Showing would attach itself after send had already detached it.

Once the end has been seen there is nothing left to watch, so checkSeen detaches the listeners before it reports. RecyclerView walks its scroll listeners backwards and View dispatches layout changes from a copy, so removing them in the middle of a callback is safe. That copy is also why the checks on seen and on being current stay in checkSeen: a listener removed while a layout change is being dispatched can still be called once more in that round.

For a single send the sequence holds: adapter, Consent_list_view, onInitialized, then the listeners, then Consent_list_seen and enableButton at the end. Link clicks keep going directly to report rather than through a check on the Showing, because they must still count after the end has been seen. The fragment in the app passes itself as the callbacks, and its call to create needs no change. ConsentAnalytics holds its listener weakly, so choiceEvents has to remain a field of the tracker, and it does.

A test should send twice without scrolling and assert that no seen event arrives while the placeholder is up. Another should reach the end, send again, reach the end again and expect two seen events and two enableButton calls. With a load whose answers can be held back, a third should deliver the first answer after the second and expect one view event and the newer list still in place. A last one should send again from onError and expect enableButton only when the second attempt ends in an error or has been seen through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 /**
  * Shows the consent list in a RecyclerView and reports what happens in it: its events to the
  * event listener, to the host that the list is shown, then that it has been seen to its end.
+ * It can be sent again at any time, which starts all of this over.
  */
 public final class ConsentTracker {
     public interface EventListener {
@@ -35,7 +37,7 @@
     private final EventListener eventListener;
     private final Map<String, DefaultValue> defaults;
     private final EventListener choiceEvents = this::report;
-    private boolean seen;
+    private Showing showing;
 
     private ConsentTracker(Builder builder) {
         recyclerView = builder.recyclerView;
@@ -48,7 +50,15 @@
         return new Builder(recyclerView, callbacks);
     }
 
+    /**
+     * Loads the list and shows it. An earlier send that is still loading or being read is dropped:
+     * nothing more is reported of it.
+     */
     public void send() {
+        // Before the placeholder is laid out, or it would pass for the end of the earlier list.
+        if (showing != null) showing.unwatch();
+        Showing current = new Showing();
+        showing = current;
         for (Map.Entry<String, DefaultValue> entry : defaults.entrySet())
             ConsentRules.getInstance().setDefault(entry.getKey(), entry.getValue());
         ConsentAnalytics.setListener(choiceEvents);
@@ -59,44 +69,80 @@
         ConsentManager.getInstance().load(context, new ConsentManager.LoadCallback() {
             @Override
             public void onLoaded(ConsentInfo info) {
-                show(context, info);
+                current.loaded(context, info);
             }
 
             @Override
             public void onError(String message, Throwable t) {
-                callbacks.onError(message, t);
-                callbacks.enableButton();
+                current.failed(message, t);
             }
         });
     }
 
-    private void show(Context context, ConsentInfo info) {
-        recyclerView.setAdapter(new ConsentAdapter(context, ConsentManager.getInstance().buildNodes(context, info,
-                linkId -> report("Consent_list_" + linkId + "_click", new Bundle()))));
-        report("Consent_list_view", new Bundle());
-        callbacks.onInitialized();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                checkSeen();
-            }
-        });
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                -> checkSeen());
+    private void report(String eventName, Bundle params) {
+        if (eventListener != null) eventListener.onEvent(eventName, params);
     }
 
     /**
-     * Once the list has been laid out down to its last row, the host may let the user agree.
+     * What one send shows: it waits for its list, then watches it until its end has been seen or
+     * the next send takes its place.
      */
-    private void checkSeen() {
-        if (seen || recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(1)) return;
-        seen = true;
-        report("Consent_list_seen", new Bundle());
-        callbacks.enableButton();
-    }
+    private final class Showing extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private boolean seen;
 
-    private void report(String eventName, Bundle params) {
-        if (eventListener != null) eventListener.onEvent(eventName, params);
+        private boolean isCurrent() {
+            return showing == this;
+        }
+
+        private void loaded(Context context, ConsentInfo info) {
+            if (!isCurrent()) return;
+            recyclerView.setAdapter(new ConsentAdapter(context, ConsentManager.getInstance().buildNodes(context, info,
+                    linkId -> report("Consent_list_" + linkId + "_click", new Bundle()))));
+            report("Consent_list_view", new Bundle());
+            callbacks.onInitialized();
+            // The host may have sent again from its callback.
+            if (isCurrent()) watch();
+        }
+
+        private void failed(String message, Throwable t) {
+            if (!isCurrent()) return;
+            callbacks.onError(message, t);
+            // The host may have sent again from its callback.
+            if (isCurrent()) callbacks.enableButton();
+        }
+
+        private void watch() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        private void unwatch() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            checkSeen();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkSeen();
+        }
+
+        /**
+         * Once the list has been laid out down to its last row, the host may let the user agree.
+         */
+        private void checkSeen() {
+            if (seen || !isCurrent()) return;
+            if (recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(1)) return;
+            seen = true;
+            unwatch();
+            report("Consent_list_seen", new Bundle());
+            callbacks.enableButton();
+        }
     }
 
     public static final class Builder {
